Each call to fetch the video intro content starts a new request without regard to one that is still running. If the screen asks again, say on a retry or a refresh, two fetches can be in flight at once. Whichever finishes last decides what the screen shows, so an older, slower response can replace newer content, and a stale failure can still be reported. Finished fetches also stay tracked in the view model's shared disposables until it is cleared. A new request should supersede any earlier one, so only the latest result or failure reaches the screen, and finished fetches should stop being tracked.

Today `getVideoIntroductionContent` does three things. It posts a loading resource, subscribes a fresh `DisposableSingleObserver` to the repository's `Single` on `Schedulers.io()`, and then adds that observer to `mCompositeDisposable`. Nothing records which request is current. Each call is independent, and the observer's callbacks post to the same `mVideoIntroductionContentLiveData` whenever their own response arrives. The callbacks run on an io thread, because only `subscribeOn` is applied.

Take two calls in a row, first with token "a" and then with token "b", where "a"'s response is the slower one. The LiveData gets loading, loading, success(b), then success(a), so the screen ends on the older content. If "a" fails instead, `handleNetworkError` still runs for a request nobody cares about any more. There is a second, quieter cost. A `DisposableSingleObserver` does not remove itself from a `CompositeDisposable` when it terminates, so every finished fetch sits in the composite until the view model is cleared.

I want the newest request to win. The view model will keep a reference to the observer of the fetch still in flight. Starting a new request takes that observer out of the composite with `remove`, which also disposes it. When a fetch terminates, the observer checks that it is still the pending one. If it is, it clears the reference and takes itself out of the composite with `delete`. That call only untracks it, which is all a finished observer needs. If it is not the pending one, it drops its result.

The identity check matters as well as the dispose. Disposal cannot stop an `onSuccess` that is already running on the io thread when a new request starts.

I considered a simpler route that the code seems to invite: clear the whole composite on each new request. But that composite is shared with `BaseViewModel` and probably holds other subscriptions, so clearing it would cancel unrelated work. Disposing only the superseded observer keeps the change inside this screen's flow.

Threading needs care. `getVideoIntroductionContent` is probably called from the main thread, while the callbacks run on io threads. The two helpers that swap and check the pending observer are synchronized on the view model. The new request's loading post and the success post also happen under that same lock. Without the lock, an old `onSuccess` could pass its check and then post after the new request's loading value, leaving old content on screen under a request that is still loading. Because `postValue` keeps only the latest pending value and the posts are now ordered by the lock, the last value posted matches the current request. `handleNetworkError` stays outside the lock. It does not touch this LiveData, and I would rather not hold a lock while calling into base-class code I have not checked.

I also move the `add` to the composite so it happens before `subscribe`. Otherwise a very fast response could call `delete` before the observer was ever added, and the observer would be added after it had finished and stay tracked forever. Adding first keeps the existing comment true: disposing the composite still cancels the fetch if it has not completed. If the composite is already disposed, `add` disposes the observer at once, and subscribing a disposed observer just disposes the upstream, as before. The pending reference would then point at a dead observer. That is harmless, because the next request's `remove` is a no-op on a disposed composite.

Under the new code, the "a" then "b" case gives loading, loading, success(b), and "a"'s observer is disposed before its response arrives. A single call still gives loading then success, exactly as today. Afterwards the composite no longer holds that observer, and the pending reference is null. A failure of the current request still goes to `handleNetworkError` and still leaves the loading resource as the last value, which the existing comment describes. I extend that comment to say that a superseded failure is ignored.

Callers are unaffected. The constructor and the public method signatures stay the same, so the Dagger factory, the activity module and the activity keep compiling and behaving as they do for single requests. Tests should cover four cases. With a controllable `Single`, a second request must dispose the first, and a late emission from the first must not reach the LiveData. A completed request must leave the composite without disposing other members. An error from a superseded request must not reach `handleNetworkError`. A single request must still post loading and then success.

@@ -27,6 +27,10 @@
     private final MutableLiveData<SyravanResource<VideoIntroContentModel>> mVideoIntroductionContentLiveData;
     private final VideoAssessmentRepository mVideoAssessmentRepository;
 
+    // Observer of the fetch still in flight, if any. A newer request disposes it so that a slower,
+    // older response cannot overwrite the newer one. Guarded by this view model's lock.
+    private DisposableSingleObserver<VideoIntroContentModel> mPendingVideoIntroObserver;
+
     @Inject
     public VideoIntroViewModel(CompositeDisposable compositeDisposable,
                                SyravanRepository syravanRepository,
@@ -51,34 +55,76 @@
      * Executes the flow of fetching the Video Introduction content from the Remote API to be displayed on the video intro screen.
      */
     public void getVideoIntroductionContent(String idToken) {
-        // Loading is posted before the request so the observing activity shows progress first.
-        this.mVideoIntroductionContentLiveData.postValue(
-                SyravanResource.loading(null));
+        DisposableSingleObserver<VideoIntroContentModel> observer = this.videoIntroContentObserver();
 
-        DisposableSingleObserver<VideoIntroContentModel> observer = this.videoIntroContentObserver();
+        synchronized (this) {
+            // A new request supersedes any fetch still in flight, so only its result is delivered.
+            this.cancelPendingVideoIntroductionRequest();
+            this.mPendingVideoIntroObserver = observer;
+
+            // Loading is posted before the request so the observing activity shows progress first.
+            this.mVideoIntroductionContentLiveData.postValue(
+                    SyravanResource.loading(null));
+        }
+
+        // Tracked so that disposing the composite cancels this subscription if it has not
+        // completed. Added before subscribing so a fast response cannot finish before tracking.
+        this.mCompositeDisposable.add(observer);
+
         // Only subscribeOn is applied, so the observer's callbacks run on an io thread; that is
         // why results are delivered with postValue.
         this.mVideoAssessmentRepository.getVideoIntroduction(idToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
 
-        // Tracked so that disposing the composite cancels this subscription if it has not
-        // completed.
-        this.mCompositeDisposable.add(observer);
+    /**
+     * Disposes the fetch still in flight, if any, so that its result is never delivered.
+     */
+    private synchronized void cancelPendingVideoIntroductionRequest() {
+        DisposableSingleObserver<VideoIntroContentModel> pending = this.mPendingVideoIntroObserver;
+        if (pending != null) {
+            this.mPendingVideoIntroObserver = null;
+            // remove also disposes the observer.
+            this.mCompositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Marks the given observer's fetch as finished. Returns false if a newer request has
+     * superseded it, in which case its result must be dropped.
+     */
+    private synchronized boolean finishPendingRequest(DisposableSingleObserver<VideoIntroContentModel> observer) {
+        if (this.mPendingVideoIntroObserver != observer) {
+            return false;
+        }
+        this.mPendingVideoIntroObserver = null;
+        // The fetch is done, so the composite no longer needs to track it.
+        this.mCompositeDisposable.delete(observer);
+        return true;
     }
 
     private DisposableSingleObserver<VideoIntroContentModel> videoIntroContentObserver() {
         return new DisposableSingleObserver<VideoIntroContentModel>() {
             @Override
             public void onSuccess(VideoIntroContentModel videoIntroContentModel) {
-                VideoIntroViewModel.this.mVideoIntroductionContentLiveData.postValue(
-                        SyravanResource.<VideoIntroContentModel>success(videoIntroContentModel));
+                synchronized (VideoIntroViewModel.this) {
+                    // A superseded fetch's result is dropped so it cannot replace the newer one.
+                    if (!VideoIntroViewModel.this.finishPendingRequest(this)) {
+                        return;
+                    }
+                    VideoIntroViewModel.this.mVideoIntroductionContentLiveData.postValue(
+                            SyravanResource.<VideoIntroContentModel>success(videoIntroContentModel));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Nothing is posted to the content LiveData on failure, so its last value remains
-                // the loading resource.
+                // the loading resource. A superseded fetch's failure is ignored.
+                if (!VideoIntroViewModel.this.finishPendingRequest(this)) {
+                    return;
+                }
                 VideoIntroViewModel.this.handleNetworkError(e);
             }
         };
